The list of HDMI inputs offered for the home screen is wrong on TVs with HDMI-CEC. The TV reports each CEC device plugged into a port as an extra HDMI input. Today each of those becomes its own numbered entry. A TV with two ports and a console on port 1 therefore shows three "HDMI" entries, and the console is labelled "HDMI 3", a port that does not exist. The list should hold only the physical ports, numbered in the TV's order. Any CEC device on a port should be attached to that port's entry by name, so the screen can show what is connected without inventing ports.

Right now `allInputs` walks `getTvInputList()`, keeps every input whose type is `TYPE_HDMI`, and numbers them as it goes with `out.size() + 1`. The TV input framework does not list HDMI ports alone, though. When HDMI-CEC is active, each device it finds behind a port is published as another `TvInputInfo`, also of type `TYPE_HDMI`, whose `getParentId()` points at the port. Devices behind a switch can chain further. The filter here cannot tell a port from a device, so the devices take up numbers of their own.

A concrete case shows it. Say the TV lists A (port, label "HDMI 1"), B (port, label "HDMI 2") and C (CEC device, parent A, label "Console"). Today's result is items (A, 1, "HDMI 1"), (B, 2, "HDMI 2") and (C, 3, "Console"). The settings screen builds its text as "HDMI " plus the number, plus the label when the label differs, so the third entry reads "HDMI 3 · Console". If the device shows up earlier in the list than a port, it even pushes that port's number up by one. Both outcomes are wrong for a user who counts ports on the back of the set.

The result I want is the ports alone, with the device information folded into them: (A, 1, "HDMI 1", device "Console") and (B, 2, "HDMI 2", no device). `Item` gets a fourth field, `device`, which is null when nothing is known. The three-argument constructor stays and delegates with null, so any code building an `Item` the old way still compiles. The fields callers read today, `inputId`, `number` and `label`, keep their meaning, now for ports only.

One simpler option is to drop every input that has a parent. That fixes the numbering but throws away the one useful fact CEC provides, the name of what is plugged in. It also misbehaves when a child's parent is not itself in the HDMI list. Another option is to rename the port entry after the device. That would change `label`, which the settings screen compares against "HDMI n", and it would lose the TV's own name for the port. Keeping the two apart lets the screen choose later.

The mechanics take three passes over the HDMI inputs. The first collects them, records each child-to-parent link, and gathers the ids that have no parent. A small helper then follows parents up to the top, so a device behind a switch behind port 1 still lands on port 1. The hop count is bounded by the size of the map, so a malformed cycle cannot loop forever. Next, an input counts as a port if it resolves to itself. It also counts as a port if the top it resolves to is not a known parentless HDMI input; an orphaned child therefore keeps its entry as it does today rather than vanishing. Every other input is a device, and its label is stored against its port, first one wins via `putIfAbsent`. The final pass numbers the ports in the TV's order and keeps the "HDMI n" fallback for a null label.

Edge cases. A TV without `FEATURE_LIVE_TV` or without the service still returns an empty list before any of this runs. A port with two devices gets the first device's name, in list order. A device whose label is null adds nothing. With no CEC devices at all, every input has no parent, every input is its own port, and the result is exactly what it is today.

Callers will notice that CEC devices no longer appear as assignable inputs, and that later ports may renumber downward. A saved "input:" assignment that named a device id rather than a port id will probably no longer match an entry in the settings list; that is the intended correction. The javadoc on `Item` and `allInputs` needs to say ports, and that devices are folded in. The new code needs `HashMap`, `HashSet` and `Set` imported. `getParentId` dates from API level 23, two levels after `TvInputManager`, so an extra version check is needed wherever the app can run below that level.

A test should feed a fake input list with two ports and a device under the first, and assert two items numbered 1 and 2, with the device name on the first. It should check the same with the device listed before the ports. A second case should have a child whose parent is missing and assert that it is kept as its own numbered entry. A third should chain device, switch and port, and assert that the device name lands on the port.

@@ -9,41 +9,77 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The apps and inputs the home screen can open. */
 final class HomeApps {
-    /** An HDMI input: its TV input id, its number from 1, and the TV's name for it. */
+    /** An HDMI port: its TV input id, its number from 1, the TV's name for it, and the device on it. */
     static final class Item {
         final String inputId;
         final int number;
         final String label;
+        /** The name of the HDMI-CEC device the TV lists on this port, or null where none is known. */
+        final String device;
 
         Item(String inputId, int number, String label) {
+            this(inputId, number, label, null);
+        }
+
+        Item(String inputId, int number, String label, String device) {
             this.inputId = inputId;
             this.number = number;
             this.label = label;
+            this.device = device;
         }
     }
 
     private HomeApps() {}
 
-    /** The TV's HDMI inputs, in the TV's order; empty where the device has no TV input service. */
+    /**
+     * The TV's HDMI ports, in the TV's order; empty where the device has no TV input service.
+     * HDMI-CEC devices the TV lists under a port are folded into that port, not numbered as ports.
+     */
     static List<Item> allInputs(Context ctx) {
         List<Item> out = new ArrayList<>();
         if (!ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_TV)) return out;
         TvInputManager tv = (TvInputManager) ctx.getSystemService(Context.TV_INPUT_SERVICE);
         if (tv == null) return out;
+        List<TvInputInfo> hdmi = new ArrayList<>();
+        Map<String, String> parents = new HashMap<>();
+        Set<String> roots = new HashSet<>();
         for (TvInputInfo in : tv.getTvInputList()) {
             if (in.getType() != TvInputInfo.TYPE_HDMI) continue;
+            hdmi.add(in);
+            if (in.getParentId() == null) roots.add(in.getId());
+            else parents.put(in.getId(), in.getParentId());
+        }
+        Map<String, String> devices = new HashMap<>();
+        List<TvInputInfo> ports = new ArrayList<>();
+        for (TvInputInfo in : hdmi) {
+            String port = portOf(in.getId(), parents);
+            if (port.equals(in.getId()) || !roots.contains(port)) { ports.add(in); continue; }
+            CharSequence name = in.loadLabel(ctx);
+            if (name != null) devices.putIfAbsent(port, name.toString());
+        }
+        for (TvInputInfo in : ports) {
             int n = out.size() + 1;
             CharSequence label = in.loadLabel(ctx);
-            out.add(new Item(in.getId(), n, label == null ? "HDMI " + n : label.toString()));
+            out.add(new Item(in.getId(), n, label == null ? "HDMI " + n : label.toString(), devices.get(in.getId())));
         }
         return out;
+    }
+
+    /** The topmost input an input hangs from, following parents; the input itself where it has none. */
+    private static String portOf(String id, Map<String, String> parents) {
+        String port = id;
+        for (int hops = 0; parents.containsKey(port) && hops <= parents.size(); hops++) port = parents.get(port);
+        return port;
     }
 
     /** The installed apps the TV can launch, one [package, label] per package. */
